The image grid in the photo picker adapter can pass a bogus position to its listeners. A tap on an image cell or its delete icon that lands while the cell has no current adapter position reaches the caller as -1. This happens just after the list is replaced, or while a cell is being removed. For an image tap, -1 is the same value that marks the add cell, so the picker opens as if "add" was tapped. For a delete tap, the caller gets an index that is not in its list. Such taps should be ignored. Listeners should only ever receive a real image index, or the add-cell marker for the add cell.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass the result straight on. Reading it at tap time rather than at bind time is right, because it keeps the index correct after earlier items go away. But getAdapterPosition does not always return an index. While a holder is being removed, and after notifyDataSetChanged until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. setImages always ends with notifyDataSetChanged, so after every setImages there is a short window in which every visible image cell reports -1.

That -1 collides with IMAGE_ITEM_ADD, which is also -1. The activity that uses this adapter implements onItemClick and tells the add cell apart by its position. An image tapped in that window therefore looks exactly like a tap on the add cell and probably opens the picker. The delete path is worse. The activity's delete lambda probably removes the entry at the given position and then calls setImages(list). A quick second tap on a delete icon, landing before the grid has laid out again, gives onDelete(-1), and a removal at index -1 throws.

Here is an example with three images chosen and a maximum of nine. The user taps the delete icon on index 1, and the caller removes it and calls setImages with two items. Before the next layout, the user taps the delete icon on what is still drawn as index 0. Today that calls onDelete(-1). With the change, the tap is dropped, and a tap on the same icon after layout gives onDelete(0) as before. An image tap in the same window today calls onItemClick(v, -1). With the change, it does nothing.

I want one place that turns a holder into "the image index it names now, or nothing", and both listeners should go through it. I will add a private helper next to getItemViewType. It returns the adapter position only when it is not NO_POSITION and is below images.size(), and returns NO_POSITION otherwise. The upper bound matters because these holders are image cells. getImages hands out the live list, so a caller can shrink it without notifying, and then a position would index past the end and make the listener's get or remove fail. Rejecting that case keeps the promise that a delete position is always a valid index into getImages().

I could instead avoid the collision by changing IMAGE_ITEM_ADD to some other value. But that constant is public, and the caller already matches against it, so changing its value alters behaviour for code that may compare against -1 literally. It would also not help the delete path at all. Capturing the position at bind time is another option the code hints at, but the existing comment explains why that is wrong once earlier items are removed. Dropping the tap is the honest outcome, because the user tapped a cell whose identity is in flux, and the next tap after layout works normally.

The add cell stays as it is. Its listener reports the constant IMAGE_ITEM_ADD and never reads the holder position, so it cannot be confused. Both null checks on the listeners stay. The new position check simply joins them in the same condition, so with no listener set nothing happens, exactly as today.

Several comments need updating. The class Javadoc should say that image and delete taps without a current position are ignored. The item-click interface gains a short Javadoc saying that an image position is never IMAGE_ITEM_ADD. The delete interface's Javadoc should state that the position is always a valid index. The comment inside the image listener keeps its point about reading at click time and now also explains why a positionless tap is dropped.

A test should pin down the following. A holder whose getAdapterPosition is NO_POSITION reaches neither onItemClick nor onDelete. A holder whose position is at or beyond images.size() is also ignored. A normal tap on index 0 or 1 still passes that index. A tap on the add cell still reports -1.

@@ -26,7 +26,9 @@
 
 /**
  * The chosen images as a grid, followed by an "add" cell while fewer than the maximum are chosen.
- * A click on the add cell reports position -1.
+ * A click on the add cell reports position -1. Taps on an image or its delete icon that arrive
+ * while the cell has no current position, for example just after setImages or while the cell is
+ * being removed, are ignored, so neither listener ever sees a position that is not an image.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,12 +47,17 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private ItemChildClickListener itemChildClickListener;
 
+    /**
+     * Called with the index of the tapped image in getImages(), or IMAGE_ITEM_ADD for the add
+     * cell. An image position is never IMAGE_ITEM_ADD.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Called with the position of the image whose delete icon was tapped.
+     * Called with the position of the image whose delete icon was tapped. The position is always
+     * a valid index into getImages().
      */
     public interface ItemChildClickListener {
         void onDelete(int position);
@@ -98,6 +105,20 @@
         return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
+    /**
+     * The holder's current position if it still names one of the images, otherwise
+     * RecyclerView.NO_POSITION. getAdapterPosition returns NO_POSITION while the holder is being
+     * removed, or after notifyDataSetChanged until the next layout, and NO_POSITION equals
+     * IMAGE_ITEM_ADD, so passing it on would look like a tap on the add cell.
+     */
+    private int currentImagePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,15 +149,20 @@
         // device.
         Glide.with(context).load(new File(images.get(position).path)).into(binding.ivImg);
         binding.ivImg.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read when the image is clicked, not captured at bind time, so
-                // the index stays correct after earlier items are removed.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read when the image is clicked, not captured at bind time, so the
+            // index stays correct after earlier items are removed. A tap with no current position
+            // is dropped rather than reported as -1, which callers would take for the add cell.
+            int current = currentImagePosition(holder);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, current);
             }
         });
         binding.ivDelete.setOnClickListener(v -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onDelete(holder.getAdapterPosition());
+            // Dropped when there is no current position, so a second quick tap on a cell that is
+            // already being removed does not reach onDelete with -1.
+            int current = currentImagePosition(holder);
+            if (itemChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemChildClickListener.onDelete(current);
             }
         });
     }
